Restarting the preview while the scan worker is still alive leaves the scanner in a bad state. If the surface changes, or the preview is stopped and restarted before the worker has noticed, the old worker keeps running. It still uses the preview size and crop it computed at start, and it can re-queue a buffer that no longer belongs to it. A worker that ends late can also stop the scan the new preview just started. Each restart should scan with the current preview size. An outdated worker should end without touching the camera or reporting a result.

The scan worker reads the preview size once, at start, into prevWidth and prevHeight, and computes its crop from that size. The comment there says a new preview size needs a new worker, which surfaceChanged starts. In fact surfaceChanged starts a worker only when mScanPreviewThread is null or no longer alive. An alive worker is reused as it is, and everything it computed for the old size stays in place.

There are two ways to reach that state. In the first, surfaceChanged runs again while the worker is waiting on its latch. In the second, stopPreviewCallback sets mTerminateScanThread and counts the latch down, and surfaceChanged runs before the woken worker gets to its check. surfaceChanged then clears mTerminateScanThread, sees the thread is still alive and starts nothing. The old worker wakes, finds the flag false and carries on. It reads a buffer that surfaceChanged has just replaced and queued with the camera.

Take a preview that goes from 1280x720 to 640x480. The old worker still builds its luminance source with prevWidth 1280 and prevHeight 720 over a buffer of 640*480*12/8 = 460800 bytes. That is fewer than the 921600 luminance bytes the old size implies. Every decode then reads a stride that does not match the data, or indexes past the array's end, so it probably fails every time. Each failure lands in the catch block, which re-queues the buffer, so the loop never ends and never scans anything. With the current lines the scanner can stay blind until the activity is recreated.

There are more problems of the same kind. The success path sets mTerminateScanThread to true. That flag is shared, so a late worker that finishes a decode can stop the scan of a worker that started after it. The failure path re-queues mPreviewFrameData under the lock but only checks mReadyPreviewCallback. A superseded worker therefore adds a buffer the camera already holds.

Inside surfaceChanged, the new latch is created only after addCallbackBuffer. If camera callbacks arrive on another thread than surfaceChanged, the first frame can count down the spent latch. The buffer is then used up, nobody re-queues it, and the new worker waits forever.

The code suggests two remedies, and I reject both. One is to keep the isAlive test and join the old thread before starting a new one. That blocks the UI thread for as long as a TRY_HARDER decode takes. The other is to leave the reuse in place and have the worker recompute its crop each pass. That keeps the shared-flag and double-queue problems and moves the crop maths into the hot loop.

Instead, each worker captures its own Thread in a local named self. A worker is valid only while mScanPreviewThread still refers to it. surfaceChanged always starts a fresh thread, and every decision the worker takes about shared state happens under this object's lock. Those decisions are waking up, taking the frame, re-queuing the buffer and claiming a result. A worker that finds itself replaced simply ends.

surfaceChanged now does all its buffer and worker setup inside synchronized (this). First it counts down the current latch, so a previous worker still waiting wakes. That worker then blocks on the lock, sees it is no longer mScanPreviewThread, and breaks. Next, surfaceChanged creates the new latch before queuing the buffer, which closes the lost-wake-up window. Then it allocates the buffer, clears mTerminateScanThread and starts the new thread. Whatever a worker sees under the lock is either all old state or all new state.

On the worker side, the check after waking becomes a synchronized block. It breaks on mTerminateScanThread or when mScanPreviewThread != self, and otherwise copies mPreviewFrameData into a local frameData. The luminance source and the later addCallbackBuffer both use that local, so the worker only ever touches the buffer it checked. The catch block moves its termination check inside the lock, next to the re-queue, and checks for replacement the same way. The separate unlocked mTerminateScanThread check there goes away, because the locked check covers it.

On success, the worker takes the lock and breaks without reporting if it has been replaced. Otherwise it sets mTerminateScanThread before posting onScanBarcode. A current worker still posts even if a stop arrived during decoding, as it does today. Only a replaced worker stays silent, since its result came from a preview that no longer exists and the new worker owns the scan.

As for edge cases, surfaceChanged counting down a latch whose worker has already ended does nothing. An old worker that reads the latch field after the swap waits on the new latch. It wakes with the first new frame and ends at its check, while the new worker also wakes and decodes. A worker that is superseded mid-decode never re-queues, and the camera keeps the single new buffer. surfaceDestroyed and setCamera still go through stopPreviewCallback, which is unchanged. Calling surfaceChanged and then onPreviewFrame in order, as a unit test does, still wakes a fresh worker, which reads the frame just delivered. I also update the comment on mScanPreviewThread, since it no longer depends on the last thread having ended.

A test should call surfaceChanged twice on a preview whose camera reports a different size the second time. It should then deliver one frame and assert that only the second worker decodes it, with the new dimensions. A second test should call stopPreviewCallback and surfaceChanged back to back and check that the scan still reaches onScanBarcode exactly once.

@@ -96,7 +96,9 @@
     /**
      * Worker that waits on the latch for each frame, decodes the cropped region and returns the
      * buffer to the camera on failure. A Thread can be started only once, so surfaceChanged runs
-     * this in a new thread whenever the last one has ended.
+     * this in a new thread every time. Only the thread held here may use the frame buffer, re-queue
+     * it or report a result; a worker that finds itself replaced ends. Written only under this
+     * object's lock.
      */
     private Thread mScanPreviewThread;
     private final Runnable mScanPreview = new Runnable() {
@@ -108,6 +110,9 @@
             // starts.
             int prevWidth = mPreviewSize.width;
             int prevHeight = mPreviewSize.height;
+            // Compared with mScanPreviewThread under the lock, so a worker replaced by surfaceChanged
+            // notices and ends.
+            final Thread self = Thread.currentThread();
 
             if (LOG_INFO)
                 Log.i(LOG_TAG, "mScanPreviewThread(): " + getCallerTrace()
@@ -239,13 +244,18 @@
                 if (LOG_VERY_VERBOSE)
                     Log.v(LOG_TAG, getCallerTrace() + " - mScanPreviewThread(): end waiting");
                 // Checked after waking, so stopPreviewCallback, which counts the latch down, ends
-                // the loop.
-                if (mTerminateScanThread)
-                    break;
-                // Reads the current mPreviewFrameData, which stays unchanged until the buffer is
-                // re-queued below.
+                // the loop, and so does surfaceChanged when it replaces this worker. The frame is
+                // taken together with the check, so a replaced worker never reads a buffer meant
+                // for another preview size.
+                final byte[] frameData;
+                synchronized (CameraPreview.this) {
+                    if (mTerminateScanThread || mScanPreviewThread != self)
+                        break;
+                    frameData = mPreviewFrameData;
+                }
+                // frameData stays unchanged until the buffer is re-queued below.
                 PlanarYUVLuminanceSource plainSource = new PlanarYUVLuminanceSource(
-                        mPreviewFrameData, prevWidth, prevHeight,
+                        frameData, prevWidth, prevHeight,
                         cropMarginLeft, cropMarginTop, cropWidth, cropHeight, false);
 
                 switch (ActivityZxingScanner.getMyOrientation()) {
@@ -267,6 +277,14 @@
                     stext = result.getText();
                     if (LOG_INFO)
                         Log.i(LOG_TAG, getCallerTrace() + " - mScanPreviewThread(): read [" + stext + "]");
+                    // A worker replaced during decoding drops its result and leaves the flag to the
+                    // new worker. Otherwise, setting the flag and breaking means the buffer is never
+                    // re-queued, so no more frames are delivered after a successful read.
+                    synchronized (CameraPreview.this) {
+                        if (mScanPreviewThread != self)
+                            break;
+                        mTerminateScanThread = true;
+                    }
                     // The callback runs on the UI thread, since this worker thread must not touch
                     // views.
                     mActivity.runOnUiThread(new Runnable() {
@@ -274,29 +292,26 @@
                             ActivityZxingScanner.onScanBarcode(stext);
                         }
                     });
-                    // Setting the flag and breaking means the buffer is never re-queued, so no
-                    // more frames are delivered after a successful read.
-                    mTerminateScanThread = true;
                     break;
                 } catch (Exception e) {
                     if (LOG_VERY_VERBOSE)
                         Log.i(LOG_TAG, getCallerTrace() + " - mScanPreviewThread(): cannot read");
-                    // A stop that came in during decoding ends the loop without handing the buffer
-                    // back.
-                    if (mTerminateScanThread)
-                        break;
                     // Clears the reader's state between frames.
                     reader.reset();
-                    // Under the lock, so surfaceDestroyed can't clear the camera between the
-                    // check and its use.
+                    // Under the lock, so surfaceDestroyed can't clear the camera and surfaceChanged
+                    // can't replace this worker between the checks and the re-queue.
                     synchronized (CameraPreview.this) {
+                        // A stop or a replacement that came in during decoding ends the loop
+                        // without handing the buffer back.
+                        if (mTerminateScanThread || mScanPreviewThread != self)
+                            break;
                         if (mReadyPreviewCallback) {
                             // The new latch must exist before the buffer goes back, so the next
                             // onPreviewFrame counts down this latch rather than the spent one.
                             mScanPreviewThreadLatch = new CountDownLatch(1);
                             if (LOG_VERY_VERBOSE)
                                 Log.i(LOG_TAG, getCallerTrace() + " - mScanPreviewThread(): addCallbackBuffer()");
-                            mCamera.addCallbackBuffer(mPreviewFrameData);
+                            mCamera.addCallbackBuffer(frameData);
                         }
                     }
                 }
@@ -582,19 +597,26 @@
         // Buffer for one frame. For a 12-bit format such as NV21 at 1280x720, that is
         // 1280*720*12/8 = 1382400 bytes.
         int bufSize = previewSize.height * previewSize.width * bitsPerPixel / 8;
-        mPreviewFrameData = new byte[bufSize];
-        // The callback receives only buffers added through addCallbackBuffer, so this single
-        // buffer paces delivery to one frame per decode.
-        mCamera.setPreviewCallbackWithBuffer(this);
-        mCamera.addCallbackBuffer(mPreviewFrameData);
-
-        // プレビュースレッドの初期化等
-        mReadyPreviewCallback = true;
-        mLastScanText = "";
-        mTerminateScanThread = false;
-        // Starts a worker, with a new latch, unless the last one is still running.
-        if (mScanPreviewThread == null || !mScanPreviewThread.isAlive()) {
+        // Under the lock, so a worker checking whether it may still use the buffer sees either
+        // the old state or the new one, never a mix.
+        synchronized (this) {
+            // Wakes a previous worker that still waits, so it finds itself replaced and ends. Its
+            // crop was worked out for the old preview size and must not be reused.
+            mScanPreviewThreadLatch.countDown();
+            // The new latch exists before the buffer is queued, so the first frame cannot count
+            // down the spent one and leave the new worker waiting forever.
             mScanPreviewThreadLatch = new CountDownLatch(1);
+            mPreviewFrameData = new byte[bufSize];
+            // The callback receives only buffers added through addCallbackBuffer, so this single
+            // buffer paces delivery to one frame per decode.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mPreviewFrameData);
+
+            // プレビュースレッドの初期化等
+            mReadyPreviewCallback = true;
+            mLastScanText = "";
+            mTerminateScanThread = false;
+            // Always starts a fresh worker, which reads the current preview size and crop.
             mScanPreviewThread = new Thread(mScanPreview);
             mScanPreviewThread.start();
         }
